The subscription tests describe more than they check. The comments say that each listener is told once, that a cached answer is fresh from the moment it is stored, and that a confirmed false requirement lets filtering run whatever the access. Yet only one listener is registered, the storing moment is never asked about, and that gate is tried with one access state. Purchasing is said to be off, but only one combination of refresh options is tried. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The gap here is between what the test comments promise and what the assertions pin. Each promise is spelled out in prose next to code that samples only one or two points of it. I want the assertions to reach as far as the sentences do, without changing any behaviour of the app and without giving up any point that is sampled today.

The first case is the policy refresh. The test registers one listener, counts into told and expects 1. With a single listener, that count cannot tell an implementation that notifies everyone from one that keeps only the most recent listener. If addListener overwrote a single slot, told would still be 1 and the test would pass. With two listeners and a counter each, the same fault leaves told at 0 and the second counter at 1, so the existing assertion on told fails. If only the first registration were kept, the second assertion would fail instead.

Both listeners have to be registered before refresh is called, because the point is that one answer reaches both. The assertions stay after waitFor, where the existing one already stands. Both callbacks are probably made in the same pass on the main looper, so the second counter should need no extra waiting. I use a separate counter for each listener and not a shared total of 2, since a shared total would also accept one listener being told twice and the other never.

The second case is gating after the refresh. The present lines check that UNKNOWN is refused and ACTIVE is allowed, and say nothing about PENDING. Suppose the gate wrongly treated PENDING as good enough once a requirement is confirmed. UNKNOWN would still give false, ACTIVE would still give true, and the test would pass. Asking which of the three states are let through gives PENDING and ACTIVE under that fault, where the expected list holds ACTIVE alone. That comparison fails, and its message shows the extra state by name.

The same question comes up for the pure gating function, so I want one small helper that filters a fixed list of access states by a predicate. The alternative is a row of separate true and false assertions for every requirement, which is longer and makes it easy to skip a state by accident, which is how the present gap looks. I list UNKNOWN, PENDING and ACTIVE explicitly, as these are the states the tests already work with. Should the type have further states, they would have to be added to the list by hand, and that still has to be checked.

For a confirmed false requirement the comment says filtering runs whatever the access, while the code tries only UNKNOWN. The whole list of states should come back there. For a confirmed true requirement the pure function is not tried in that place at all, and only ACTIVE should come back. The null requirement is different: the comment speaks only of PENDING, so I keep that single assertion and do not guess at what a null requirement does with the other states. These checks read better as a test of their own, since they have nothing to do with the age of a cached answer and a failure would then carry a fitting name.

The third case is freshness. The cached value is stored at 1_000 ms, and a time of 999 must give null. Nothing in the lines around that check asks for the value at 1_000 itself. An implementation that compared with a strict greater-than at the lower bound would return null for 1_000 and still return null for 999, so the 999 check would not notice. Asking for 1_000 and expecting true separates the two. This matters in practice because an answer read back in the same millisecond it was stored is an ordinary event.

A cached false deserves its own check too. The value is nullable on return, so false and null mean different things: false is a confirmed answer, null is no usable answer. Code that mixed them up could hand back null for a stored false. With a false value stored at 1_000, I expect false at 1_000, and null both at 999 and at 1_000 plus LIFETIME_MS, so the same bounds hold for either value.

The last case is purchasing. The test calls refresh with includeOffer and restore both true, then expects UNKNOWN access, no message and no offer loading. The other three combinations go untested, so a branch that set loadingOffer when only includeOffer is true would slip through. Two nested loops over true and false cover all four, starting with the pair tried today, and the three assertions run after every call. Checking only once after the loops would be weaker, because a later call could clear what an earlier one had set.

The loops have one cost: a failed assertion does not say which combination caused it. I accept that, since there are only four and the order is fixed. The reporting checks that follow are about heartbeats and a purchase report and do not depend on these options, so they stay as they are. No new import is needed, as the helper rests on the standard library alone and the assertions are ones the tests already use.

@@ -23,6 +23,14 @@
 class SubscriptionTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The access states that the gating checks go through.
+    private val accessStates =
+        listOf(SubscriptionAccess.UNKNOWN, SubscriptionAccess.PENDING, SubscriptionAccess.ACTIVE)
+
+    // Returns the states that the gate lets through, in the order of accessStates, so that a failed
+    // comparison names the state that was wrongly allowed or refused.
+    private fun permittedStates(permits: (SubscriptionAccess) -> Boolean) = accessStates.filter(permits)
+
     @Before
     fun setUp() {
         // Without the reset, singletons would carry state over from the previous test. The backend
@@ -34,20 +42,27 @@
     @Test
     fun policyCheckCachesTheRequirementAndGatesFiltering() {
         val policy = SubscriptionPolicy.get(context)
+        // Each listener has its own counter. A shared total would also accept one being told twice
+        // and the other never.
         var told = 0
+        var secondTold = 0
         policy.addListener { told++ }
+        policy.addListener { secondTold++ }
         assertTrue(policy.isWaitingForInitialCheck)
         policy.refresh()
         // refresh works in the background. waitFor runs the main looper, so work posted there,
         // such as the listener call, happens before the checks.
         waitFor { !policy.isWaitingForInitialCheck }
         assertEquals(1, told)
+        assertEquals(1, secondTold)
         assertEquals(true, policy.confirmedRequirement)
         val stored = context.getSharedPreferences("adfilter_subscription_policy", Context.MODE_PRIVATE)
         assertEquals("1.0.0", stored.getString("version", null))
         assertTrue(stored.getBoolean("required", false))
         assertFalse(policy.permitsFiltering(SubscriptionAccess.UNKNOWN))
         assertTrue(policy.permitsFiltering(SubscriptionAccess.ACTIVE))
+        // No other state gets through once the requirement is confirmed, PENDING included.
+        assertEquals(listOf(SubscriptionAccess.ACTIVE), permittedStates { policy.permitsFiltering(it) })
     }
 
     @Test
@@ -68,19 +83,38 @@
         assertEquals(true, cached.freshValue(1_000 + CachedSubscriptionRequirement.LIFETIME_MS - 1))
         assertNull(cached.freshValue(1_000 + CachedSubscriptionRequirement.LIFETIME_MS))
         assertNull(cached.freshValue(999))
-        // A confirmed false requirement lets filtering run whatever the access. A null requirement
-        // blocks filtering while access is PENDING.
+        assertEquals(true, cached.freshValue(1_000))
+        // A stored false is an answer too. It comes back as false, not null, within the same bounds.
+        val cachedFalse = CachedSubscriptionRequirement(false, 1_000)
+        assertEquals(false, cachedFalse.freshValue(1_000))
+        assertNull(cachedFalse.freshValue(1_000 + CachedSubscriptionRequirement.LIFETIME_MS))
+        assertNull(cachedFalse.freshValue(999))
+    }
+
+    @Test
+    fun filteringIsGatedByRequirementAndAccess() {
+        // A confirmed false requirement lets filtering run whatever the access.
         assertTrue(permitsFiltering(false, SubscriptionAccess.UNKNOWN))
+        assertEquals(accessStates, permittedStates { permitsFiltering(false, it) })
+        // A confirmed true requirement lets it run with ACTIVE access only.
+        assertEquals(listOf(SubscriptionAccess.ACTIVE), permittedStates { permitsFiltering(true, it) })
+        // A null requirement blocks filtering while access is PENDING.
         assertFalse(permitsFiltering(null, SubscriptionAccess.PENDING))
     }
 
     @Test
     fun purchasesAndReportingAreOffInThisBuild() {
         val subscription = PlaySubscription.get(context)
-        subscription.refresh(includeOffer = true, restore = true)
-        assertEquals(SubscriptionAccess.UNKNOWN, subscription.access)
-        assertNull(subscription.messageRes)
-        assertFalse(subscription.loadingOffer)
+        // No combination of the options may start anything. The state is checked after every call,
+        // so a later call cannot hide what an earlier one did.
+        for (includeOffer in listOf(true, false)) {
+            for (restore in listOf(true, false)) {
+                subscription.refresh(includeOffer = includeOffer, restore = restore)
+                assertEquals(SubscriptionAccess.UNKNOWN, subscription.access)
+                assertNull(subscription.messageRes)
+                assertFalse(subscription.loadingOffer)
+            }
+        }
 
         SubscriptionReporting.get(context).heartbeat()
         val reporting = context.getSharedPreferences("adfilter_subscription_reporting", Context.MODE_PRIVATE)
